Building a chapter's content tracks each paragraph's start offset separately from the text it refers to. The two agree only because a hand-written length sum happens to match the later join. The same loop also holds the image fallback inline. Make this simpler, so that offsets and text cannot drift apart and the paragraph rule reads on its own. Text, offsets, table contents and errors must stay the same.

In `readChapterContent`, the chapter text exists in two forms while the loop runs. `lines` collects the strings, and `pos` predicts where each string will start once `lines.joinToString("\n")` runs at the end. The `+ 1` in `pos += line.length + 1` silently stands for the separator in that join, which sits well below it. If someone changes the length of the separator, every start in `positions` and every `paragraphStartPosInChapter` after the first becomes wrong without any error. The navigator reads the `paragraphSourceTable` and other callers read the text, so such a mismatch would probably show up as a wrong reading position.

I prefer to build the text directly in a `StringBuilder` and take the offset from its length. The loop appends a newline when the builder is not empty, records `text.length` as the paragraph start, and then appends the line. The separator then appears once, and the offset is measured instead of predicted. Naming the separator in a constant would be a smaller step, but it would keep the parallel counter. Reading the starts back from the finished entries would also work, but it would leave the sum in place. Testing `text.isNotEmpty()` is safe as the separator condition, because empty lines are skipped before that point, so the builder is empty only before the first paragraph.

The image fallback moves into its own function, `paragraphLine`, placed after `resolve`, which it calls. The present code treats a node that is itself an `img` as a special case. That branch is redundant, because jsoup's `select` starts at the element it is called on and can match that element too. `node.select("img")` therefore covers both a bare image and images nested in a paragraph. I also keep the result of `spine(book)` in a local, because the index and the `idref` should visibly come from the same list. The `elements` and `texts` counters stay as they are: skipped blank elements must still count towards the DOM and CFI steps.

Take a body of `<p>One</p><p> </p><p>Three</p>` with no whitespace between the tags. Today `pos` is 0 for the first paragraph and 4 for the third, the blank one is dropped, and the text is "One\nThree". With the builder, the first start is 0, the newline brings the length to 4 before "Three" is recorded, and the text is the same. The third paragraph keeps its CFI steps 4 and 6. For a chapter at `OEBPS/text/ch1.xhtml`, a bare image with src `../images/a.png` gives `<img src="OEBPS/images/a.png">` both before and after.

A test should pin down that each recorded start is the index in the text where its paragraph begins. It should cover a blank element between paragraphs, a bare image, a paragraph that holds only images, and a body without any usable child, which must still give an empty text and no entries. A paragraph after an image is worth including, since its start depends on the length of the generated tag.

@@ -68,6 +68,12 @@
         return URI(null, null, "/" + base, null).resolve(rel).path.trimStart('/')
     }
 
+    /** The text of a body child, or its images as `<img src>` tags when it has no text; empty when it has neither. */
+    private fun paragraphLine(chapterHref: String, node: Element): String = node.text().trim().ifEmpty {
+        // select also matches the node itself, so a bare image needs no case of its own
+        node.select("img").joinToString("") { "<img src=\"${resolve(chapterHref, it.attr("src"))}\">" }
+    }
+
     private fun spine(book: Book): List<SpineItem> = spines.getOrPut(path(book)) {
         zip(book) { zip ->
             val container = readEntry(zip, "META-INF/container.xml") ?: throw FileNotFoundException("container.xml")
@@ -109,40 +115,37 @@
         cache.get(key)?.let { return it }
         val html = zip(book) { readEntry(it, chapter.url) } ?: throw FileNotFoundException(chapter.url)
         val body = Jsoup.parse(String(html, Charsets.UTF_8)).body()
-        val lines = ArrayList<String>()
+        val text = StringBuilder()
         val entries = ArrayList<ParagraphDomEntry>()
         val positions = TreeMap<Int, Int>()
-        var pos = 0
         var elements = 0
         var texts = 0
         for (node in body.childNodes()) {
             if (node is TextNode) { texts++; continue }
             if (node !is Element) continue
             elements++
-            val line = node.text().trim().ifEmpty {
-                (if (node.tagName() == "img") listOf(node) else node.select("img"))
-                    .joinToString("") { "<img src=\"${resolve(chapter.url, it.attr("src"))}\">" }
-            }
+            val line = paragraphLine(chapter.url, node)
             if (line.isEmpty()) continue
-            positions[pos] = entries.size
+            if (text.isNotEmpty()) text.append('\n')
+            positions[text.length] = entries.size
             entries += ParagraphDomEntry(
                 domStepSequence = intArrayOf((elements + texts) * 2),
                 cfiStepSequence = intArrayOf(4, elements * 2),
                 perTextNodeSubSteps = arrayOf(intArrayOf(1)),
                 sourceCharOffset = intArrayOf(0),
-                paragraphStartPosInChapter = pos,
+                paragraphStartPosInChapter = text.length,
             )
-            lines += line
-            pos += line.length + 1
+            text.append(line)
         }
-        val spineIndex = spine(book).indexOfFirst { it.href == chapter.url }
+        val items = spine(book)
+        val spineIndex = items.indexOfFirst { it.href == chapter.url }
         val table = ParagraphSourceTable(
             chapterEntries = mapOf(chapter.index to entries),
             chapterPositionIndex = mapOf(chapter.index to positions),
             spineChapterMap = listOf(
-                SpineRange(spineIndex, chapter.url, spine(book).getOrNull(spineIndex)?.idref.orEmpty(), chapter.index, chapter.index),
+                SpineRange(spineIndex, chapter.url, items.getOrNull(spineIndex)?.idref.orEmpty(), chapter.index, chapter.index),
             ),
         )
-        return ChapterContent(body, lines.joinToString("\n"), table).also { cache.put(key, it) }
+        return ChapterContent(body, text.toString(), table).also { cache.put(key, it) }
     }
 }
